The complete-list checks only ever switch notes, collapsed tasks and completed tasks on together or off together. A producer that mixed up two of these options, or ignored the notes option entirely, would still pass. Please check each option left out on its own: leaving out notes must keep every task line and take fewer pages, leaving out collapsed tasks must drop only what sits below the collapsed task, and leaving out completed tasks must drop only those. The existing checks must stay as strict. The comment giving the full line count is also one short; please correct it.

The print configuration for the complete list has three switches, `printNotes`, `printCollapsedTasks` and `printCompletedTasks`, and the helper `completeList` sets all three from a single boolean called `all`. The test therefore knows just two configurations: everything on and everything off. Three independent switches allow eight, and the two that are covered are exactly the ones in which every switch has the same value. Any confusion between switches is invisible there.

A concrete case shows the gap. Suppose the producer read `printCompletedTasks` where it should read `printCollapsedTasks`, and the other way round. With `true` the present test expects all lines and gets them. With `false` it expects everything except "Collapsed sub", "Done" and "Done sub", and it gets that too, because both switches are off whichever way they are read. The mix-up passes both assertions.

With the options set separately, the same producer fails at once. For collapsed off and completed on, the expectation is the full list minus "1 Collapsed sub", which is 123 lines. The crossed producer would keep that line and drop "0 Done" and "1 Done sub" instead, giving 122 lines with the wrong contents. The mirrored case, completed off and collapsed on, expects 122 lines and would get 123. Either comparison names the difference directly, since `assertEquals` works on the whole list.

Notes are in a worse position, because neither present assertion looks at them. The comparison is on "level name" lines, which hold no note text, so a producer that never printed notes, or always printed them, would satisfy both calls. The only related check is `pages > 1` for the full list, and a list of this length probably needs more than one page even without notes. I want something that reacts to the notes switch and to nothing else.

The most direct idea is to search the page nodes for the note text. I decide against it, because it ties the test to how the producer lays notes out: one text node, several wrapped ones, or some container. I would be guessing at that structure, and a harmless layout change would break the test. The page count is already recorded in `pages` and says what matters to someone printing: without notes the list takes less paper.

So the notes case prints the same tree twice, once with everything and once with only the notes off, and requires the same lines both times and strictly fewer pages the second time. The strict comparison is safe as long as the notes fill more than a page. A line of 12-point type is roughly 14 points high, and even the 40 notes of the numbered top-level tasks alone would come to around 550; the sub-tasks and the last four tasks most likely carry notes as well, which takes the total well past one A4 page. That part rests on how `task` fills in its tasks, so it is worth a look before relying on it.

The page count lives in a field that each print call resets, so the order of reading matters. The notes case has to copy `pages` into a local variable before it prints again, otherwise it would compare the second count with itself. I say so in the field's comment, because until now nobody needed the value beyond the call that had just finished.

For the helper I replace the one boolean with three, in the order in which the configuration fields are set: notes, collapsed, completed. Three positional booleans are not lovely at the call site, but the alternative of letting each test change a finished configuration would mean handing the `Config` out and building the producer in every test. The helper is private and all its calls sit in this class, so nothing else is affected. It also gets rid of a parameter named `all` that hides the field `all`, which holds the expected lines and is something quite different.

The expected lists need a common source too. At present the reduced list comes from a `removeIf` with `contains`, where "Done" catches "Done sub" as a side effect. With three different reductions I prefer exact names, so a small helper copies `all` and removes the named tasks in place, which keeps the order. It skips the first two characters, a level digit and a space, and compares the rest. It also asserts that each name really removed something, so a misspelt name cannot quietly leave the expectation unreduced.

The result for the existing everything-off call is the same as before. "Collapsed sub", "Done" and "Done sub" go, "Collapsed" stays, and 121 lines remain. Using exact names there loosens nothing: no name among the numbered tasks contains "Done" or "Collapsed sub", so the old and new expectation are equal line for line.

The tree itself needs no new tasks. "Collapsed" has an open sub-task, and "Done" is completed together with its sub-task but is not collapsed, so each of the two switches already has lines that only it controls. That separation is what makes the single-option cases meaningful, and someone extending the tree could destroy it without noticing, for example by completing "Collapsed sub". I put the condition into the comment on `tree()`. I leave out an open sub-task below a completed parent, because the right outcome there is a matter of the producer's rules, which I would only be guessing.

While I am at the full-list assertion, its comment needs correcting: 120 lines for the numbered tasks plus the four named ones make 124, not 123. The assertion compares with `all` and never used that number, so only the explanation is wrong, but the new cases are easiest to reason about when the starting figure is right. The single-task producer stays outside this work. Its test picks "Task 0", whose sub-tasks are neither collapsed nor completed, so switching its options off would leave the expected lines unchanged, and cases that tell its options apart deserve their own thought.

@@ -2,9 +2,9 @@
  * Checks the print page producers by pulling pages until nextPage returns null and reading the
  * task rows back from each page's nodes. tree() builds the tasks in the order their rows should
  * print, and records each expected "level name" line in the field all as it goes. The
- * complete-list producer is checked with everything printed, and again with notes, collapsed and
- * completed tasks left out. The single-task producer must print just the two sub-tasks of the
- * first task.
+ * complete-list producer is checked with everything printed, with notes, collapsed and completed
+ * tasks all left out, and with each of these three left out on its own. The single-task producer
+ * must print just the two sub-tasks of the first task.
  */
 package de.velvelor.print.pageproducer.impl;
 
@@ -49,7 +49,8 @@
 	 */
 	private final List<String> all = new ArrayList<>();
 	/**
-	 * Page count of the last print call, reset at its start.
+	 * Page count of the last print call, reset at its start. To compare two calls, copy it before
+	 * the second one.
 	 */
 	private int pages;
 
@@ -59,17 +60,52 @@
 		Tree<Long, Long, LocalTask> tree = tree();
 		PageLayout layout = a4();
 
-		// With everything printed, all 123 lines must appear: 120 for the 40 tasks and their
+		// With everything printed, all 124 lines must appear: 120 for the 40 tasks and their
 		// sub-tasks, plus Collapsed, Collapsed sub, Done and Done sub.
-		List<String> printed = TestApp.onFx(() -> print(completeList(tree, layout, true), "My list"));
+		List<String> printed = TestApp.onFx(() -> print(completeList(tree, layout, true, true, true), "My list"));
 		assertEquals(all, printed);
 		assertTrue(pages > 1, "the list needs several pages");
 
-		List<String> open = new ArrayList<>(all);
-		// Without collapsed and completed tasks, "Collapsed sub", "Done" and "Done sub" drop out,
-		// since "Done" matches both of the last two. "Collapsed" itself stays.
-		open.removeIf(s -> s.contains("Collapsed sub") || s.contains("Done"));
-		assertEquals(open, TestApp.onFx(() -> print(completeList(tree, layout, false), "My list")));
+		// Without collapsed and completed tasks, "Collapsed sub", "Done" and "Done sub" drop out.
+		// "Collapsed" itself stays.
+		assertEquals(allExcept("Collapsed sub", "Done", "Done sub"),
+		        TestApp.onFx(() -> print(completeList(tree, layout, false, false, false), "My list")));
+	}
+
+	@Test
+	void completeListWithoutNotes() throws Exception {
+		TestApp.services();
+		Tree<Long, Long, LocalTask> tree = tree();
+		PageLayout layout = a4();
+
+		assertEquals(all, TestApp.onFx(() -> print(completeList(tree, layout, true, true, true), "My list")));
+		int pagesWithNotes = pages;
+
+		// Every task is still printed, but without the notes the same lines take less room.
+		assertEquals(all, TestApp.onFx(() -> print(completeList(tree, layout, false, true, true), "My list")));
+		assertTrue(pages < pagesWithNotes, "the list needs fewer pages without notes");
+	}
+
+	@Test
+	void completeListWithoutCollapsedTasks() throws Exception {
+		TestApp.services();
+		Tree<Long, Long, LocalTask> tree = tree();
+		PageLayout layout = a4();
+
+		// Only the sub-task below "Collapsed" drops out; the completed tasks stay.
+		assertEquals(allExcept("Collapsed sub"),
+		        TestApp.onFx(() -> print(completeList(tree, layout, true, false, true), "My list")));
+	}
+
+	@Test
+	void completeListWithoutCompletedTasks() throws Exception {
+		TestApp.services();
+		Tree<Long, Long, LocalTask> tree = tree();
+		PageLayout layout = a4();
+
+		// Only the completed tasks drop out; the sub-task below "Collapsed" stays.
+		assertEquals(allExcept("Done", "Done sub"),
+		        TestApp.onFx(() -> print(completeList(tree, layout, true, true, false), "My list")));
 	}
 
 	@Test
@@ -91,7 +127,11 @@
 		assertEquals(List.of("0 Task 0 sub 0", "0 Task 0 sub 1"), printed);
 	}
 
-	/** 40 tasks with two sub-tasks and notes each, a collapsed task and a completed one with a sub-task. */
+	/**
+	 * 40 tasks with two sub-tasks and notes each, a collapsed task and a completed one with a sub-task.
+	 * Nothing below the collapsed task is completed and the completed one is not collapsed, so that
+	 * each print option has lines which it alone leaves out.
+	 */
 	private Tree<Long, Long, LocalTask> tree() {
 		for (int i = 0; i < 40; i++) {
 			LocalTask top = task("Task " + i, null, false);
@@ -103,6 +143,16 @@
 		task("Collapsed sub", collapsed, false);
 		task("Done sub", task("Done", null, true), true);
 		return new Tree<>(tasks, false);
+	}
+
+	/** The expected lines without those of the named tasks, in unchanged order. */
+	private List<String> allExcept(String... names) {
+		List<String> expected = new ArrayList<>(all);
+		for (String name : names) {
+			// The name follows the one-digit level and a space.
+			assertTrue(expected.removeIf(s -> s.substring(2).equals(name)), "no task named " + name);
+		}
+		return expected;
 	}
 
 	private LocalTask task(String name, LocalTask parent, boolean completed) {
@@ -120,14 +170,15 @@
 		return task;
 	}
 
-	private CompleteListPrintPageProducer completeList(Tree<Long, Long, LocalTask> tree, PageLayout layout, boolean all) {
+	private CompleteListPrintPageProducer completeList(Tree<Long, Long, LocalTask> tree, PageLayout layout,
+	        boolean notes, boolean collapsed, boolean completed) {
 		CompleteListPrintPageProducer.Config cfg = new CompleteListPrintPageProducer.Config();
 		cfg.taskList = new LocalTaskList("My list", 1L);
 		cfg.treeNode = tree.getRootNode();
-		cfg.printNotes = all;
+		cfg.printNotes = notes;
 		cfg.pageLayout = layout;
-		cfg.printCollapsedTasks = all;
-		cfg.printCompletedTasks = all;
+		cfg.printCollapsedTasks = collapsed;
+		cfg.printCompletedTasks = completed;
 		cfg.font = new Font("Arial", 12);
 		cfg.dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 		return new CompleteListPrintPageProducer(cfg);
